A node can name a part as its parent although that part does not list it among its children. Today nothing reveals this: removal quietly takes nothing out, and asking for the next sibling quietly searches from the part's beginning. Make both cases traceable in the log, with enough detail to find the node and the part, and the misleading sibling search more prominent. Results must stay as they are.

Two methods here rest on the same assumption: if `parent` is a `Part`, that part's `children` contains this node. `remove()` calls `children.remove(this)` and ignores the boolean it gets back. `getNextSibling()` computes `children.indexOf(this) + 1` without looking at whether the index is -1. The constructor only stores the parent and adds the node to no list, so the two sides of the relation can disagree, and when they do neither method says a word.

The sibling case is the one that hurts. Take a part whose children are nodes A and B, and a node X whose parent is that part but which is not in the list. `indexOf` gives -1, the loop starts at 0, and X's next sibling comes out as A. `Document` advances its walk through `getNextSibling()`, so such a walk would probably go over content it has already seen, with no trace of why. With the new lines X still gets A, but one warning names X's class, id and node type, the part's class and identity hash, and the fact that the part has 2 children. For A the index is 0, the answer is B as before, and nothing is logged.

I am leaving the returned value alone. Returning null for an unlisted node is tempting, but it changes where walks end, and some caller may lean on the present answer; that has to be checked separately, and the log is what would show whether it ever happens. Throwing is worse still, because it would turn a tolerated state into a failure. For `remove()` the outcome is right either way: the node ends up with a null parent and the part does not hold it. A node that was built for a part and dropped before being placed can reach that point legitimately, so I log it at `FINE`, while the sibling search gets `WARNING`.

Both reports need the same description, so one private helper builds it and takes the level and the consequence as arguments. It asks `isLoggable` first, so the text is not put together when the level is off. In `remove()` the report has to come before `parent` is cleared, and I hand the part over explicitly so that the helper does not depend on that order. `java.util.logging` is enough and adds no dependency. I do not override `toString`, since that could alter text which other code already prints.

A test should attach a handler to the logger named after `Node` and set the level to `FINE`. It should pin down that an unlisted node yields one `WARNING` from `getNextSibling()` along with the part's first node, and one `FINE` record from `remove()` with the parent null afterwards. Listed nodes, including the last child, whose sibling is null, should log nothing, and neither should a node whose parent is not a part. An empty part is worth a case too: the index is again -1, the result is null, and the warning reports 0 children.

@@ -1,12 +1,16 @@
 package app.render;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import visitors.NodeVisitor;
 
 /**
  * A node of the document tree; it knows its parent and hands itself to visitors.
  */
 public abstract class Node extends Widget implements DocumentNode, BoxStore, Visitable {
+    private static final Logger LOG = Logger.getLogger(Node.class.getName());
+
     /**
      * As a box that holds other boxes: the first of them. The boxes held are a run of the box
      * chain from here on whose store is this node.
@@ -39,9 +43,25 @@
      */
     public void remove() {
         if (this.parent instanceof Part) {
-            ((Part) this.parent).children.remove(this);
+            Part part = (Part) this.parent;
+            if (!part.children.remove(this)) {
+                // Harmless: a node may be dropped before it was ever placed.
+                reportUnlisted(Level.FINE, part, "removing it took nothing out of the part");
+            }
         }
         this.parent = null;
+    }
+
+    /**
+     * Logs that part, the parent of this node, does not list it among its children, and what
+     * comes of that.
+     */
+    private void reportUnlisted(Level level, Part part, String outcome) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getClass().getName() + "@" + id() + " (node type " + getNodeType()
+                    + ") is not among the " + part.children.size() + " children of its parent "
+                    + part.getClass().getName() + "@" + System.identityHashCode(part) + "; " + outcome);
+        }
     }
 
     /**
@@ -183,14 +203,20 @@
     }
 
     /**
-     * The node after this one among its part's children, or null.
+     * The node after this one among its part's children, or null. For a node its part does not
+     * list, the search starts at the part's first child, and a warning is logged.
      */
     public Node getNextSibling() {
         if (!(this.parent instanceof Part)) {
             return null;
         }
-        ArrayList<Object> children = ((Part) this.parent).children;
-        for (int i = children.indexOf(this) + 1; i < children.size(); i++) {
+        Part part = (Part) this.parent;
+        ArrayList<Object> children = part.children;
+        int index = children.indexOf(this);
+        if (index < 0) {
+            reportUnlisted(Level.WARNING, part, "the search for its next sibling starts at the part's first child");
+        }
+        for (int i = index + 1; i < children.size(); i++) {
             if (children.get(i) instanceof Node) {
                 return (Node) children.get(i);
             }
